The playlist tests say too little about which songs a playlist really stores. A new playlist is checked by its song count, the favorite and most-played lists by what the screen shows, and the song sheet's repeated add by a count of one. Deleting a playlist is checked only for the deleted one.

Please have these cases check the titles held in each playlist's own database. Also cover that a rename, refused or accepted, and the deletion of another playlist leave a playlist's songs intact. Losing or mixing up songs there would be silent data loss.

Each playlist keeps its songs in a database of its own, which is opened by the playlist's favoriteId or by a fixed name such as DEFAULT_FAVORITE. In the new-playlist, favorite, most-played and repeated-add cases, the present assertions touch that store only indirectly or by a count. After the add screen closes, the test asserts that the songCount of "Road" is 2. After the favorite button, it asserts a songCount of 1 and the titles on the opened screen. After the repeated add through the song sheet, it asserts that getSongs().size is 1.

A count is a weak witness. Suppose the add screen saved Alpha and Beta where the user had picked Alpha and Gamma. The assertion on songCount still gets 2 and passes. The titles stored under the favoriteId of "Road" would be Alpha and Beta, so comparing them with Alpha and Gamma fails directly at the save. The song sheet has the same blind spot: a single stored row with the wrong title gives a size of 1 and passes today, whereas comparing with a list that holds only "Alpha" rejects it.

The deletion case has another gap. It asserts that "Road" is no longer among the fragment's playlists and that the database file named by road.favoriteId is gone. Both statements concern the playlist that was deleted. An implementation that wiped every playlist database would satisfy them just as well, because no second playlist with songs exists for the test to look at. Deletion is the most destructive operation here, so its effect on a neighbouring playlist deserves a case.

Rename belongs to the same concern. The songs are found through favoriteId and the user sees playlistName, so a rename has to leave the link between the two working. If a rename created a fresh entry under the new name, the playlist would look correct in the list and open empty. A check on names alone cannot notice that, and the existing rename case is probably about names only.

I want one small reader, storedTitles, that takes a database name and returns the titles in it. It goes through PlaylistMusicDatabase and PlaylistSongSqLiteHelperDatabase, exactly as the song sheet case already does, so it needs no new import and no new route into the program. It works for ordinary playlists and for the two fixed names alike, because all of them are opened with a string.

The result is sorted by title, since the order in which rows are stored is not what these checks are about. It stays a list and does not become a set, because a set would hide duplicates. If the second add through the song sheet stored Alpha again, the list would be Alpha, Alpha and the comparison would fail, while a set would collapse to one Alpha and pass. The replacement for the size check therefore still pins down the single copy, and it pins down the title as well.

The two new cases also need playlists that already contain songs. Driving the add screen for that would be slow and would tie a rename failure to unrelated screens. A second helper, playlistWith, adds the playlist through favoriteDao and writes its songs straight into the database named by its favoriteId. I pass the fragment as an ordinary parameter and do not make the helper an extension, so that app, music, item and song inside it clearly refer to the test class.

For the rename case I use "Home" with Alpha and "Pop" with Beta and Gamma. Renaming "Pop" to "Home" should be refused, and afterwards "Home" must still hold Alpha and "Pop" must still hold Beta and Gamma. Then the name "Rock" is confirmed in the same dialog, which should still be the latest one after a refusal. The playlist is looked up again as "Rock", and its favoriteId is read from that fresh entry. I do not assert that the id is unchanged: what the user cares about is that the renamed playlist leads to its songs, and that no "Pop" is left behind.

For deletion I create "Road" with Alpha and "Home" with Beta and Gamma, then delete "Road". The order of the assertions matters here. Opening a database through the helper can create the file if it is missing, so the check that the file of "Home" exists has to come before storedTitles reads it. After that the stored titles must be Beta and Gamma, and the opened screen must show the same two songs.

Both new cases end by opening the playlist, because data that survives in the database is of little use if the screen no longer reaches it. There I compare sets, since neither case is about display order. The cases that already compare the order of titles on screen keep those comparisons untouched.

In the remaining places the stored titles join assertions that stay. After the add screen I also assert that DEFAULT_FAVORITE is empty, so picks that leak into favorites are caught. For the most-played list, the play order 1, 2, 1 plays Beta twice and Gamma once. The screen must still list Beta before Gamma, and the database TABLE_MOST_PLAYING must hold each of them once. With a second row for Beta, the sorted list would be Beta, Beta, Gamma, which does not equal the expected two titles. I read that database after the preview has shown its two songs, so the plays have been recorded by then.

The one thing I take on trust is that getSongs returns every row for TABLE_MOST_PLAYING as it does for an ordinary playlist. That is likely, because the same class serves both, but it should be confirmed when the cases first run. No production behaviour changes, and no existing check becomes weaker: the only assertion that is replaced, the size of 1 in the song sheet case, is implied by the comparison with a one-element list.

@@ -64,6 +64,26 @@
     private fun PlaylistFragment.named(name: String) = favoriteDao.getPlaylists().single { it.playlistName == name }
 
     /**
+     * Adds a playlist through favoriteDao and stores new songs with these titles straight in its
+     * own database, without going through a screen.
+     */
+    private fun playlistWith(playlists: PlaylistFragment, name: String, vararg titles: String): PlaylistItem {
+        playlists.favoriteDao.addPlaylist(name)
+        val playlist = playlists.named(name)
+        val database = PlaylistMusicDatabase(PlaylistSongSqLiteHelperDatabase(app, playlist.favoriteId))
+        titles.forEach { database.addOrUpdateSong(item(song(music, it))) }
+        return playlist
+    }
+
+    /**
+     * The titles in the database of this name, sorted because the stored order is not what the
+     * tests check. It is a list and not a set, so a song stored twice shows up twice.
+     */
+    private fun storedTitles(databaseName: String) =
+        PlaylistMusicDatabase(PlaylistSongSqLiteHelperDatabase(app, databaseName)).getSongs()
+            .sortedBy { it.title }.map { it.title }
+
+    /**
      * Titles come from the adapter's musicItems, not from laid-out rows, so rows off screen count
      * too.
      */
@@ -111,6 +131,9 @@
         // songCount is read back through favoriteDao, so the add screen must have saved both picks
         // before finishing.
         assertEquals(2, playlists.named("Road").songCount)
+        // The picks are stored under the new playlist's own favoriteId and nowhere else.
+        assertEquals(listOf("Alpha", "Gamma"), storedTitles(playlists.named("Road").favoriteId))
+        assertEquals(emptyList<String>(), storedTitles("DEFAULT_FAVORITE"))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         val list = playlists.requireView().findViewById<RecyclerView>(R.id.rv_favorite)
         // The row index is looked up in the fragment's own playlists list rather than assumed.
@@ -154,6 +177,42 @@
     }
 
     @Test
+    fun deleteLeavesTheSongsOfTheOtherPlaylists() {
+        val playlists = playlistsPage()
+        val road = playlistWith(playlists, "Road", "Alpha")
+        playlistWith(playlists, "Home", "Beta", "Gamma")
+        handleMenuItem(playlists, road, RoboMenuItem(R.id.playList_delete))
+        val home = playlists.named("Home")
+        // The file is checked before storedTitles opens the database, as opening it could create
+        // the file again.
+        assertTrue(app.getDatabasePath(home.favoriteId).exists())
+        assertEquals(listOf("Beta", "Gamma"), storedTitles(home.favoriteId))
+        assertEquals(setOf("Beta", "Gamma"), open(home, 2).titles().toSet())
+    }
+
+    @Test
+    fun renameKeepsTheSongsWhetherRefusedOrAccepted() {
+        val playlists = playlistsPage()
+        playlistWith(playlists, "Home", "Alpha")
+        val pop = playlistWith(playlists, "Pop", "Beta", "Gamma")
+        playlists.reloadFavorites()
+        handleMenuItem(playlists, pop, RoboMenuItem(R.id.playlist_edit))
+        // "Home" is taken, so this rename is refused and both playlists keep their own songs.
+        playlists.nameDialog("Home")
+        assertEquals(listOf("Alpha"), storedTitles(playlists.named("Home").favoriteId))
+        assertEquals(listOf("Beta", "Gamma"), storedTitles(playlists.named("Pop").favoriteId))
+
+        playlists.nameDialog("Rock")
+        assertFalse(playlists.favoriteDao.getPlaylists().any { it.playlistName == "Pop" })
+        // The playlist is looked up again by its new name, so its favoriteId must still lead to
+        // the songs stored before the rename.
+        val rock = playlists.named("Rock")
+        assertEquals(listOf("Beta", "Gamma"), storedTitles(rock.favoriteId))
+        assertEquals(listOf("Alpha"), storedTitles(playlists.named("Home").favoriteId))
+        assertEquals(setOf("Beta", "Gamma"), open(rock, 2).titles().toSet())
+    }
+
+    @Test
     @Config(shadows = [PacedAudioTrack::class])
     fun aSongMarkedFavoriteInThePlayerIsInFavorites() {
         song(music, "Alpha")
@@ -173,6 +232,7 @@
         // loaded its list.
         playlists.reloadFavorites()
         assertEquals(1, playlists.named("DEFAULT_FAVORITE").songCount)
+        assertEquals(listOf("Alpha"), storedTitles("DEFAULT_FAVORITE"))
         assertEquals(listOf("Alpha"), open(playlists.named("DEFAULT_FAVORITE"), 1).titles())
     }
 
@@ -187,6 +247,8 @@
         listOf(1, 2, 1).forEach { songs.musicService!!.playFromList(main, songs.musicItems, it) }
         val preview = open(main.page<PlaylistFragment>().named("TABLE_MOST_PLAYING"), 2)
         assertEquals(listOf("Beta", "Gamma"), preview.titles())
+        // Beta is stored once although it was played twice.
+        assertEquals(listOf("Beta", "Gamma"), storedTitles("TABLE_MOST_PLAYING"))
     }
 
     @Test
@@ -289,7 +351,7 @@
         }
         // The second add is refused with this toast, and the database still holds one copy.
         assertEquals(app.getString(R.string.content_this_song_exits_playlist), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, PlaylistMusicDatabase(PlaylistSongSqLiteHelperDatabase(app, "DEFAULT_FAVORITE")).getSongs().size)
+        assertEquals(listOf("Alpha"), storedTitles("DEFAULT_FAVORITE"))
     }
 
     @Test
